BitVector can only be read and written one bit at a time. Code that needs a run of bits has to loop, or unpack into a boolean array and pack it again, although the bits already sit 32 to a word.

Please support working on runs of bits directly: read or overwrite up to 32 bits as an int, copy a run of any length between vectors (including overlapping runs within one vector), and build a new vector from part of another. Runs outside the vector must be rejected, and writes must still invalidate open iterators. Existing results stay as they are.

The class stores bit n in word n / 32 at position n % 32, yet the access its header describes is testBit for reading and setBit for writing, one bit per call. The whole-vector exports, the copy constructor and the byte array constructor are the only operations that work in larger units. Nothing lets a caller say "these eight bits from position 28" or "this run from that vector".

The need is real in the program. The JPEG bit reader takes a boolean from one vector with get and hands it to another with assignBit, and the byte utilities gather a range into a boolean array before building a fresh BitVector from it. Both move a contiguous run, and both pay a range check, a shift and a mask for each bit. I leave those callers alone here; the aim is to give them something better to move to.

The packing arithmetic also exists twice for bytes. The byte array constructor computes a word index, a shift and a 255 mask to put a byte in, and packedByte computes the same three things to take one out. A byte is just a run of eight bits starting at a multiple of eight, so general run access makes both of them special cases.

I therefore want two private primitives, loadBits and storeBits, that handle 0 to 32 bits at any position, and I build everything else on them. The public surface is getBits and setBits for runs that fit an int, copyBits for runs of any length, and a constructor that takes a source vector, a start and a count. The first bit of a run goes in the low end of the int, which matches the low-end-first order the class already uses for bytes.

The alternative is to offer runs as boolean arrays, since a constructor for those exists already. That keeps the per-bit cost and allocates one array element for every bit, which is precisely the detour I want callers to be able to drop. Another option is to hand out the word array, but then callers have to know the layout, and writes escape setCount. Ints of at most 32 bits keep the layout private and still move a word per step.

The delicate part of loadBits is a run that crosses a word boundary. Take a vector built from the bytes 0x01, 0x02, 0x03, 0xA4, 0x85, and ask for eight bits from position 28. Today that takes eight testBit calls and reassembly by the caller. With the new code the first word shifted right by 28 gives 0xA, and since 28 + 8 exceeds 32 the second word, 0x85, is shifted left by 4 to give 0x850. Combined they are 0x85A, and the eight-bit mask leaves 0x5A.

Java's shift rules need care at both ends of the count. A mask of -1 >>> (32 - count) is right for 1 to 32, but for 0 the shift distance becomes 32, which Java treats as 0, and the mask would be all ones. Both primitives therefore return early when the count is 0. That also covers an empty run starting exactly at the end of the vector, where the word index may lie past the array. The second word is only touched when the offset is at least 1, so the distance 32 - offset never reaches 32 either.

The storing side masks the value first, so surplus high bits in the argument cannot spill over neighbouring bits. This is what the byte constructor needs too. For a fifth byte of -123 the present lines pick word 1 and shift 0, then mask with 255 and store 133. Through storeBits the start is 32, the count is 8 and the masked value is again 133 in word 1. For a sixth byte the start is 40, which is word 1 at bits 8 to 15, just as the old comment describes.

packedByte turns into a load of eight bits at index * 8, cast to byte. For a vector of 10 bits, index 1 reads positions 8 to 15, which runs past the length but stays inside the first word. That is why the primitives do no length check themselves: the check belongs in the public methods, and packedByte keeps returning what it returns now. An aligned byte never crosses a word, so the second-word branch is not taken for it.

Copying within one vector needs the same thought as a memory move. With a 40-bit vector and a copy of 36 bits from 0 to 4, going upwards writes positions 4 to 35 first and then reads 32 to 35, which have just been overwritten. So when the source is the same vector and the run moves up, I work from the top: first the 32 bits at 4 go to 8, then the 4 bits at 0 go to 4. In every other case going upwards is safe, because each piece is read in full before it is written and later reads lie above what was written.

Bounds are checked once per call. A negative start, a negative count or a run that ends past the length throws ArgumentOutOfRangeException, the type the class already uses for such arguments, and getBits and setBits also refuse a count above 32. I compare start with length - count and not start + count with length, so a huge start cannot overflow into an accepted value. For copyBits both ranges are checked before the first store, so a rejected call leaves the target untouched.

The change counter must keep its promise to BitVectorIterator. I raise setCount inside storeBits, once per piece of 1 to 32 bits, which means no range write can forget it. The byte constructor still counts once per byte, because each byte is one piece. An empty run stores nothing and leaves the counter alone, so it does not disturb an open iterator. The header and the field comment both describe how bits are written and counted, so they need to mention the new paths.

The range constructor sizes its word array from the count and fills it with copyBits. Because the last piece is masked to its own length, positions past the new vector's length in its last word stay zero, and raw word exports of the result carry no stray source bits. A count of 0 gives an empty vector with no words, and it is allowed even when start equals the source length.

Tests should compare the new operations with a plain loop over testBit and setBit, for starts and counts around 0, 31, 32 and 33, including a full 32-bit run at offset 0 and at offset 1. They should pin the 0x5A example, neighbours left intact by setBits when the value has surplus high bits, overlapping copies in both directions, and each rejected range. Two more matter: a non-empty range write makes an open iterator fail on its next hasNext while an empty one does not, and a byte array containing negative values comes back unchanged through copyBytesInto.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed number of bits packed 32 to an int word, with bit n in word n / 32 at position n
- * % 32. Bits are read through testBit and written through setBit, and every write bumps setCount,
- * which BitVectorIterator takes a snapshot of to detect changes during iteration. copyInto,
+ * % 32. Bits are read through testBit and written through setBit, or up to 32 at a time through
+ * getBits and setBits, while copyBits moves a run of any length. Every write bumps setCount, which
+ * BitVectorIterator takes a snapshot of to detect changes during iteration. copyInto,
  * copyBytesInto and copyWordsInto export the bits as one boolean per bit, as bytes taken four per
  * word from the low end, or as raw words. size reports the bit count, not the number of set bits.
  */
@@ -29,7 +30,8 @@
     private int length;
     /**
      * A change counter rather than a count of set bits: it rises on every setBit call and on every
-     * byte packed by the byte array constructor.
+     * piece of 1 to 32 bits stored by storeBits, which the range writes and the byte array
+     * constructor go through.
      */
     private int setCount = 0;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Takes count bits of another vector, so that bit start there becomes bit 0 here.
+     */
+    public BitVector(BitVector bits, int start, int count) {
+        if (bits == null) {
+            throw new ArgumentNullException("bits");
+        }
+        bits.checkRange(start, count);
+        this.length = count;
+        this.words = new int[(count + 31) / 32];
+        copyBits(bits, start, 0, count);
+    }
+
+    /**
      * Packs the bytes four to a word, the first byte in the low bits.
      *
      * @param bytes
@@ -70,16 +85,9 @@
         this.length = bytes.length << 3;
         this.words = new int[(length + 31) / 32];
         for (int i = 0; i < bytes.length; i++) {
-            int byteN = bytes[i];
-            int iindex = i / 4;
-            // Byte i goes to word i / 4 at bit offset (i % 4) * 8; for example, byte 5 lands in
-            // word 1 at bits 8 to 15.
-            int shift = (i % 4) << 3;
-            words[iindex] = (words[iindex] & (~(255 << shift)));
-            // Masking with 255 keeps a negative byte from sign-extending over the higher bytes of
-            // the word.
-            words[iindex] = (words[iindex] | (byteN & 255) << shift);
-            setCount++;
+            // Byte i takes the 8 bits from i * 8; for example, byte 5 lands in word 1 at bits 8 to
+            // 15. storeBits drops the sign extension of a negative byte.
+            storeBits(i << 3, 8, bytes[i]);
         }
     }
 
@@ -96,12 +104,56 @@
     }
 
     private byte packedByte(int index) {
-        int iindex = index / 4;
-        int shift = (index % 4) << 3;
-        int mask = 255 << shift;
-        // Reverses the byte constructor's packing; the cast to byte keeps only the 8 selected
-        // bits.
-        return (byte) ((words[iindex] & mask) >> shift);
+        // Reverses the byte constructor's packing. The last byte may reach past length, but never
+        // past its word.
+        return (byte) loadBits(index << 3, 8);
+    }
+
+    private void checkRange(int start, int count) {
+        if (start < 0) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+        // Subtracting avoids the overflow that start + count could run into.
+        if (count < 0 || start > length - count) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
+     * Reads 0 to 32 bits without a check against length, the bit at start in the lowest position.
+     */
+    private int loadBits(int start, int count) {
+        // A count of 0 would turn the mask shift below into a shift by 32, which Java ignores.
+        if (count == 0) {
+            return 0;
+        }
+        int iindex = start >> 5;
+        int offset = start & 31;
+        int value = words[iindex] >>> offset;
+        if (offset + count > 32) {
+            value = value | words[iindex + 1] << (32 - offset);
+        }
+        return value & (-1 >>> (32 - count));
+    }
+
+    /**
+     * Writes the low 0 to 32 bits of value without a check against length; the counterpart of
+     * loadBits.
+     */
+    private void storeBits(int start, int count, int value) {
+        if (count == 0) {
+            return;
+        }
+        int iindex = start >> 5;
+        int offset = start & 31;
+        int mask = -1 >>> (32 - count);
+        int masked = value & mask;
+        words[iindex] = (words[iindex] & ~(mask << offset)) | masked << offset;
+        if (offset + count > 32) {
+            int stored = 32 - offset;
+            words[iindex + 1] = (words[iindex + 1] & ~(mask >>> stored)) | masked >>> stored;
+        }
+        setCount++;
     }
 
     public final int getLength() {
@@ -261,6 +313,55 @@
         // Range-checked against length rather than the word array, so bits past length in the last
         // word cannot be read.
         return (words[bit >> 5] & (1 << (bit & 31))) != 0;
+    }
+
+    /**
+     * @return count bits, at most 32, with the bit at start in the lowest position
+     */
+    public final int getBits(int start, int count) {
+        if (count > 32) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        checkRange(start, count);
+        return loadBits(start, count);
+    }
+
+    /**
+     * Overwrites count bits, at most 32, with the low bits of value; higher bits are ignored.
+     */
+    public final void setBits(int start, int count, int value) {
+        if (count > 32) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        checkRange(start, count);
+        storeBits(start, count, value);
+    }
+
+    /**
+     * Copies count bits of source, from sourceStart on, over the bits from start on. The source
+     * may be this vector, and the two runs may overlap.
+     */
+    public final void copyBits(BitVector source, int sourceStart, int start, int count) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        source.checkRange(sourceStart, count);
+        checkRange(start, count);
+        if (source == this && sourceStart < start) {
+            // Moving up within one vector works from the top, so no bit is overwritten before it
+            // has been read.
+            int remaining = count;
+            while (remaining > 0) {
+                int step = Math.min(32, remaining);
+                remaining -= step;
+                storeBits(start + remaining, step, loadBits(sourceStart + remaining, step));
+            }
+        } else {
+            for (int done = 0; done < count; done += 32) {
+                int step = Math.min(32, count - done);
+                storeBits(start + done, step, source.loadBits(sourceStart + done, step));
+            }
+        }
     }
 
     @Registered
